The navigation tests check each side of a screen transition on its own. One test checks the Intent a screen sends. Another builds the next screen from a hand-made Intent. No test feeds a screen the Intent its predecessor actually produced, so a mismatch between sender and receiver would go unnoticed. Examples are a list type the groups screen cannot read, or extras the detail screen rejects. The detail screen is also never opened at all.

The toast checks read only the latest toast text. An earlier toast could satisfy them, and nothing shows that valid extras produce no warning.

The chain should be followed end to end, and the warnings should be pinned down exactly.

Today every test in this class stops at the boundary between two screens. `campeonatosListaEAbreCategorias` clicks a championship row and inspects the captured Intent: its target class and the `CampeonatoVO` under "campeonato_key". `categorias()` then builds `CategoriasActivity` from a fresh Intent it assembles itself. The same split happens between categories and groups. `categoriaComGruposAbreGruposESemGruposAbreDetalhe` checks that "grupo_key" holds something that casts to `List<?>` with size 2. `gruposListaAbreDetalheDoGrupoEAvisaSemLista` builds `GruposActivity` from an `ArrayList<GrupoVO>` it constructs by hand.

Both halves are pinned to the same literal keys, so a renamed key would probably be caught. What is not caught is the value behind the key. The categories screen may send a list type, or element type, that the groups screen does not read the way the hand-built `ArrayList` is read. The detail screen may reject a category or group that arrives in the shape its callers produce. `DetalheCategoriaActivity` appears only as a class name compared against `getComponent().getClassName()`. It is never built, so nothing shows that it accepts either of the two Intents that target it.

The second weakness is in the toast assertions. Both missing-extra checks call `ShadowToast.getTextOfLatestToast()` right after a `setup()`. That shows the latest toast has the expected text. It does not show that this setup produced it, or that it produced only one. Nothing asserts that the valid setups before them showed no toast at all. A screen that warned on valid extras as well as invalid ones would still pass.

For the first problem I want one small helper, `abrir`. It takes a class and an Intent captured by `proxima`, builds the activity from that exact Intent, and asserts two things. The toast count must not change during setup, and the activity must not be finishing. These are the two observable ways these screens refuse their extras: the categories and groups screens toast when a key is missing, and finishing is the natural companion. The helper returns the activity so the caller can keep navigating.

I considered asserting on specific views of each opened screen instead. For the groups screen I do, because the test already knows its list id, `R.id.recyclerView`, and its row layout with `R.id.tNome`. For the categories screen opened with championship id 2, I know nothing about what the stub server returns for id 2, and for the detail screen I know nothing about its layout. The generic "accepted without complaint" check is the honest limit of what I can pin down there.

For the championship link, the test already captures `aberta` with id 2. It now passes that Intent straight to `abrir(CategoriasActivity.class, aberta)`. Under the present lines that Intent is thrown away after its extra is read. Under the new lines the categories screen must set up from it with no new toast and not finish. This probably also relies on the stub server answering for id 2 without an error toast, which still has to be checked against `TesteBase`.

The richest link is categories to groups to detail. I read "grupo_key" from the captured `grupos` Intent into a local `List<GrupoVO> enviados`. This keeps the size-2 assertion, and the element cast now happens where the list is used. The unchecked cast gets a local `@SuppressWarnings("unchecked")`. I then build `GruposActivity` from that same Intent, wait for its list with `naTela`, and assert two things: the adapter holds 2 items, and row 1 shows `enviados.get(1).nome`. I click row 1 and capture the next Intent with `proxima(telaGrupos)`. That Intent must target `DetalheCategoriaActivity`, carry `enviados.get(1).id` under "grupo_key", and carry the category named "Sub-11" under "categoria_key". Finally, `abrir` opens the detail from it.

Comparing against `enviados` rather than literal names or ids is deliberate. The group data comes from the stub server, and this test does not state its names or ids. Comparing against what the categories screen really sent keeps the test true to the server data, whatever it is.

The Sub-13 branch already checks that its detail Intent carries the category. It now also opens `DetalheCategoriaActivity` from that Intent. This is the category-without-group case, where "grupo_key" is absent rather than holding a single `GrupoVO`.

In the hand-built groups test, the ids are known exactly, because the loop creates ids 1 and 2 with names "Grupo 1" and "Grupo 2". Only row 1 is clicked today. I add row 0 first: it must show "Grupo 1", and its click must send id 1. This catches an adapter that uses a fixed or shifted position. Take a click on row 0. Under the present lines nothing checks it. Under the new lines its Intent's `GrupoVO` must have id 1, while row 1 still must give id 2. The row-1 detail Intent is then opened with `abrir` as well.

For the toast sharpening, each missing-extra block records `ShadowToast.shownToastCount()` before its `setup()`. Afterwards it asserts the count is exactly one higher, and only then compares the text. Take the categories check as an example. Today, a stale toast left over from loading the valid screen would satisfy it even if the missing-extra setup showed nothing. Now the count must rise by exactly one, so such a leftover no longer passes. The existing comment says the toast "must be shown during setup", and that remains true and is now actually enforced.

The valid setups get the complementary check. Right after `categorias()`, and right after the valid `GruposActivity` is built, I assert that `ShadowToast.shownToastCount()` is 0. Robolectric resets its shadows between tests, so at that point the count reflects only this test's work. I place these checks before any click, so no later screen can contribute a toast.

Everything used already exists in the file or in Robolectric. `ShadowToast.shownToastCount()` is a static on the shadow the file already imports. `assertFalse` needs a new static import. The helper's bound `T extends Activity` needs `android.app.Activity`. `Robolectric.buildActivity(Class<T>, Intent)` is already called in the same way. `proxima`, `naTela`, `linha` and `texto` come from `TesteBase` and are used exactly as the existing tests use them.

No existing assertion is removed or weakened. The size check on "grupo_key" stays, now through the typed list, and every class-name and extra check stays in place. What the tests must now also show is that each Intent a screen produces is accepted by the screen it targets. They must also show that valid extras raise no warning and each missing extra raises exactly one.

@@ -7,6 +7,7 @@
  */
 package br.com.altanix.rmeventosandroid;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,19 @@
 	 */
 	private static Intent intent(Class<?> tela) {
 		return new Intent(RuntimeEnvironment.getApplication(), tela);
+	}
+
+	/**
+	 * Builds the screen from an Intent captured by proxima, exactly as the previous screen sent it,
+	 * and checks that the screen accepted its extras: setup shows no toast and the activity is not
+	 * finishing.
+	 */
+	private static <T extends Activity> T abrir(Class<T> tela, Intent aberta) {
+		int avisos = ShadowToast.shownToastCount();
+		T aberto = Robolectric.buildActivity(tela, aberta).setup().get();
+		assertEquals(avisos, ShadowToast.shownToastCount());
+		assertFalse(aberto.isFinishing());
+		return aberto;
 	}
 
 	@Test
@@ -66,6 +81,8 @@
 		// Row 1 is the second championship, and its id 2 must reach the categories screen under
 		// "campeonato_key".
 		assertEquals(Long.valueOf(2), ((CampeonatoVO) aberta.getSerializableExtra("campeonato_key")).id);
+		// The categories screen must accept the championship exactly as this screen sent it.
+		abrir(CategoriasActivity.class, aberta);
 	}
 
 	/**
@@ -82,6 +99,8 @@
 	@Test
 	public void categoriasListaAvisaSemCampeonatoEFechaNoUp() {
 		CategoriasActivity tela = categorias();
+		// A valid championship must not raise any warning.
+		assertEquals(0, ShadowToast.shownToastCount());
 		RecyclerView lista = tela.findViewById(R.id.recyclerViewTimes);
 		naTela(lista);
 		assertEquals("Sub-11", texto(linha(lista, 0), R.id.tNome));
@@ -94,7 +113,10 @@
 		// This intent has an extra but no "campeonato_key". The result of setup() is discarded,
 		// since only the toast matters, and it is read right away, so it must be shown during
 		// setup.
+		int avisos = ShadowToast.shownToastCount();
 		Robolectric.buildActivity(CategoriasActivity.class, intent(CategoriasActivity.class).putExtra("x", 1)).setup();
+		// Exactly one new toast, so an older toast cannot satisfy the text check below.
+		assertEquals(avisos + 1, ShadowToast.shownToastCount());
 		assertEquals(tela.getString(R.string.campeonato_not_found), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -107,14 +129,32 @@
 		linha(lista, 0).findViewById(R.id.button).performClick();
 		Intent grupos = proxima(tela);
 		assertEquals(GruposActivity.class.getName(), grupos.getComponent().getClassName());
-		assertEquals(2, ((List<?>) grupos.getSerializableExtra("grupo_key")).size());
+		@SuppressWarnings("unchecked")
+		List<GrupoVO> enviados = (List<GrupoVO>) grupos.getSerializableExtra("grupo_key");
+		assertEquals(2, enviados.size());
 		assertEquals("Sub-11", ((CategoriaVO) grupos.getSerializableExtra("categoria_key")).nome);
+
+		// The groups screen, built from that same Intent, must list both groups and pass the
+		// second one and the category on to the detail, which must accept them.
+		GruposActivity telaGrupos = abrir(GruposActivity.class, grupos);
+		RecyclerView listaGrupos = telaGrupos.findViewById(R.id.recyclerView);
+		naTela(listaGrupos);
+		assertEquals(2, listaGrupos.getAdapter().getItemCount());
+		assertEquals(enviados.get(1).nome, texto(linha(listaGrupos, 1), R.id.tNome));
+		linha(listaGrupos, 1).performClick();
+		Intent detalheGrupo = proxima(telaGrupos);
+		assertEquals(DetalheCategoriaActivity.class.getName(), detalheGrupo.getComponent().getClassName());
+		assertEquals(enviados.get(1).id, ((GrupoVO) detalheGrupo.getSerializableExtra("grupo_key")).id);
+		assertEquals("Sub-11", ((CategoriaVO) detalheGrupo.getSerializableExtra("categoria_key")).nome);
+		abrir(DetalheCategoriaActivity.class, detalheGrupo);
 
 		// Sub-13 has no groups, so its row goes straight to the category detail.
 		linha(lista, 1).findViewById(R.id.button).performClick();
 		Intent detalhe = proxima(tela);
 		assertEquals(DetalheCategoriaActivity.class.getName(), detalhe.getComponent().getClassName());
 		assertEquals("Sub-13", ((CategoriaVO) detalhe.getSerializableExtra("categoria_key")).nome);
+		// The detail must also accept a category that arrives without any group.
+		abrir(DetalheCategoriaActivity.class, detalhe);
 	}
 
 	@Test
@@ -132,8 +172,15 @@
 		categoria.nome = "Sub-11";
 		GruposActivity tela = Robolectric.buildActivity(GruposActivity.class, intent(GruposActivity.class)
 				.putExtra("grupo_key", grupos).putExtra("categoria_key", categoria)).setup().get();
+		// Both lists present, so no warning may be shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 		RecyclerView lista = tela.findViewById(R.id.recyclerView);
 		naTela(lista);
+		// Each row must send its own group: row 0 carries id 1.
+		assertEquals("Grupo 1", texto(linha(lista, 0), R.id.tNome));
+		linha(lista, 0).performClick();
+		Intent primeiro = proxima(tela);
+		assertEquals(Long.valueOf(1), ((GrupoVO) primeiro.getSerializableExtra("grupo_key")).id);
 		assertEquals("Grupo 2", texto(linha(lista, 1), R.id.tNome));
 		// Here the whole row is clickable, not a button inside it as on the other screens.
 		linha(lista, 1).performClick();
@@ -141,10 +188,13 @@
 		assertEquals(DetalheCategoriaActivity.class.getName(), detalhe.getComponent().getClassName());
 		assertEquals(Long.valueOf(2), ((GrupoVO) detalhe.getSerializableExtra("grupo_key")).id);
 		assertEquals("Sub-11", ((CategoriaVO) detalhe.getSerializableExtra("categoria_key")).nome);
+		abrir(DetalheCategoriaActivity.class, detalhe);
 
 		// With neither "grupo_key" nor "categoria_key", the screen must toast
-		// categoria_nao_encontrada during setup.
+		// categoria_nao_encontrada during setup, and only once.
+		int avisos = ShadowToast.shownToastCount();
 		Robolectric.buildActivity(GruposActivity.class, intent(GruposActivity.class).putExtra("x", 1)).setup();
+		assertEquals(avisos + 1, ShadowToast.shownToastCount());
 		assertEquals(tela.getString(R.string.categoria_nao_encontrada), ShadowToast.getTextOfLatestToast());
 	}
 }
